An ad slot's measured size can be stored with setSize and written out by toString, but nothing can read it back. There is no accessor for the width or height, and no way to turn the JSON that toString produces back into an ad description. Code that passes an ad slot along as that JSON, for example to a web page and back, loses the size and has to parse keys by hand. The ad description should be able to report its size and whether one was ever set. It should also rebuild itself from its own JSON form, with the same keys and the same meaning for missing values.

Today the class has public, Gson-annotated placement fields: adId under "id", posX, posY, margin, adType, adCode and closeAdvert. It also has two private floats, realHeight and realWidth, which only setSize can assign. toString builds an org.json JSONObject with nine keys, one for each field, with adId under "id" and the rest under their own names, and returns its text. So the size goes in through setSize and comes out only as part of a JSON string. Nothing in the class reads it back, and there is no getter. The header comment says exactly this: the size is kept private and appears only in the JSON that toString writes.

This is awkward in practice. Two of the ad screens measure a view and call setSize with its width and height. Whatever later needs those numbers gets only the string. It would have to parse it with the same key names, which are spelled out inline in toString and appear nowhere else. The class already defines a JSON shape, so it is the natural owner of reading that shape back too.

I want two things. First, plain read access to the size: a width getter, a height getter, and a check for whether a usable size was set. Second, a static factory that takes the JSON text toString produces and returns an AdInfo with every field filled in, the private size included. The factory is a method on this class, so it can call setSize, and the size stays non-public.

I could also hand the JSON to Gson, since the fields already carry SerializedName annotations. But the writer here is org.json, not Gson, and its handling differs in ways that matter. put leaves out a key whose value is null, and a NaN float makes it throw partway. Reading with the same library that writes keeps the two sides symmetric and needs no new dependency. So I parse with JSONObject and its opt accessors.

Two separate string literals per key, one in toString and one in the reader, would drift apart sooner or later. I pull the nine key names into private static final constants at the top of the class and use them in both places. The constants hold exactly the strings toString writes today, so the output text is unchanged. They are private, so no other file can come to depend on them. I leave the SerializedName annotations as literals because Gson users read those and they already match.

Missing keys are the main edge case for the reader, and the writer produces them. A null adId, adType or adCode is dropped from the output, so the reader has to turn an absent key back into null, not an empty string. optString with a null fallback does that, and it also turns an explicit JSON null into null. The floats use optDouble with 0 as the fallback, cast to float. The boolean uses optBoolean with false. Those fallbacks are the values a fresh AdInfo holds anyway, so a missing key means "as if never set". toString widens each float to double on the way out, and casting that double back to float gives the original float, so posX, margin and the size read back bit for bit. A numeric id comes back through optString as its text, which matches the String type of adId.

The NaN case gives a truncated JSON. The existing comment notes that put rejects NaN or infinite floats. With posY NaN, the throw comes before margin, and only id and posX are written. With the opt-based reader that partial text still parses: adId and posX come back, and everything else takes its default, so the size is 0 by 0. I say in the factory's documentation that a JSON cut short this way reads back. I do not try to recover what toString never wrote.

Malformed text is a different matter from missing keys. If the string is not a JSON object, the JSONObject constructor throws JSONException, and I let it propagate by declaring it. toString swallows the exception because it has to return a string no matter what. A factory that quietly returns a half-built object for garbage input would hide real faults, so the caller should decide. The parameter has to be non-null, and I document that rather than invent a fallback.

For the size check, hasSize is true only when both realWidth and realHeight are strictly greater than 0. setSize stores whatever it is given, with no check for zero or negative values, and I keep that. Changing it would change what the measuring callers store today. But a view measured before layout reports 0 by 0, and code that reads the size wants to tell that apart from a real measurement. A NaN size fails both comparisons, so it also counts as not set. The setSize comment gets one more sentence pointing at hasSize, so its claim about storing values as given stays true.

For a concrete case, take a slot built the way the feed bridge builds one: adId "1", adCode "currency_feed", posX 0, margin 30, adType left null, and closeAdvert left false. Then setSize(720, 360) is called. toString gives an object with id "1", posX 0, posY 0, margin 30, adCode "currency_feed", closeAdvert false, realHeight 360 and realWidth 720, and no adType key. Today that is the end of the road for the 720 and 360. With the new reader, calling fromJson on that text yields adId "1", adCode "currency_feed", margin 30, adType null and closeAdvert false, with getRealWidth 720, getRealHeight 360 and hasSize true. describeAdType on the result still returns "null1", the same as on the original object.

For the second case, take a slot with adId "banner1", posX 10, posY NaN, and a size set to 300 by 50. toString writes only id and posX. fromJson on that text gives adId "banner1" and posX 10. posY, margin and the size are 0, the strings are null, closeAdvert is false and hasSize is false. The reader does not throw, which is what a caller holding such a string would expect.

The rest follows from the same change. The class header comment says the size appears only in toString's JSON, and that becomes false, so it has to say the size can be read through getters and restored from the JSON. The field docs on realHeight and realWidth say they are set through a method and should name the getters too. No import changes: JSONObject and JSONException are already imported, and optString, optDouble and optBoolean are part of that API. Every existing caller keeps working, because no public field, method signature or output string changes.

A test should pin down the full round trip: set every field and a size, write with toString, read with fromJson, and compare each field and both getters. Separate cases should check that null strings come back as null and not "null" or "", that text truncated after posX reads back with defaults, that malformed text throws JSONException, and that hasSize is false for a fresh object, for 0 by 0, for a negative width and for NaN, and true for 1 by 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad slot's placement and options, with Gson names matching the JSON keys. The layout
- * size is set separately through setSize and kept private. It therefore appears only in the JSON
- * that toString writes, alongside the annotated fields.
+ * size is set separately through setSize and kept private. It can be read through getRealWidth and
+ * getRealHeight, and it is written by toString alongside the annotated fields. fromJson reads that
+ * same JSON back, size included.
  */
 package ad.banner;
 
@@ -19,6 +20,19 @@
 public class AdInfo {
 
     /**
+     * JSON键名，toString写出与fromJson读取共用同一组名称
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_POS_X = "posX";
+    private static final String KEY_POS_Y = "posY";
+    private static final String KEY_MARGIN = "margin";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_AD_CODE = "adCode";
+    private static final String KEY_CLOSE_ADVERT = "closeAdvert";
+    private static final String KEY_REAL_HEIGHT = "realHeight";
+    private static final String KEY_REAL_WIDTH = "realWidth";
+
+    /**
      * 广告位ID，使用SerializedName注解映射到"id"字段
      */
     @SerializedName("id")
@@ -61,12 +75,12 @@
     public boolean closeAdvert;
 
     /**
-     * 实际高度，私有字段，通过方法设置
+     * 实际高度，私有字段，通过setSize设置，通过getRealHeight读取
      */
     private float realHeight;
 
     /**
-     * 实际宽度，私有字段，通过方法设置
+     * 实际宽度，私有字段，通过setSize设置，通过getRealWidth读取
      */
     private float realWidth;
 
@@ -85,21 +99,47 @@
         // simply missing from the output.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", adId);
+            jsonObject.put(KEY_ID, adId);
             // put rejects NaN or infinite floats. If posY is NaN, the throw skips margin and every
             // later key, and only id and posX are written.
-            jsonObject.put("posX", posX);
-            jsonObject.put("posY", posY);
-            jsonObject.put("margin", margin);
-            jsonObject.put("adType", adType);
-            jsonObject.put("adCode", adCode);
-            jsonObject.put("closeAdvert", closeAdvert);
-            jsonObject.put("realHeight", realHeight);
-            jsonObject.put("realWidth", realWidth);
+            jsonObject.put(KEY_POS_X, posX);
+            jsonObject.put(KEY_POS_Y, posY);
+            jsonObject.put(KEY_MARGIN, margin);
+            jsonObject.put(KEY_AD_TYPE, adType);
+            jsonObject.put(KEY_AD_CODE, adCode);
+            jsonObject.put(KEY_CLOSE_ADVERT, closeAdvert);
+            jsonObject.put(KEY_REAL_HEIGHT, realHeight);
+            jsonObject.put(KEY_REAL_WIDTH, realWidth);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * 从JSON字符串还原广告信息
+     * <p>
+     * 读取toString写出的同一组键，包括通过setSize设置的实际尺寸。缺少的键保持字段默认值，
+     * 因此toString在遇到NaN后中途停止写出的JSON也可以读回。
+     *
+     * @param json 广告信息的JSON字符串，不能为null
+     * @return 还原后的广告信息
+     * @throws JSONException 当json不是合法的JSON对象时抛出
+     */
+    public static AdInfo fromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        AdInfo info = new AdInfo();
+        // toString leaves out null strings, so a missing key reads back as null rather than "".
+        info.adId = jsonObject.optString(KEY_ID, null);
+        info.posX = (float) jsonObject.optDouble(KEY_POS_X, 0);
+        info.posY = (float) jsonObject.optDouble(KEY_POS_Y, 0);
+        info.margin = (float) jsonObject.optDouble(KEY_MARGIN, 0);
+        info.adType = jsonObject.optString(KEY_AD_TYPE, null);
+        info.adCode = jsonObject.optString(KEY_AD_CODE, null);
+        info.closeAdvert = jsonObject.optBoolean(KEY_CLOSE_ADVERT, false);
+        info.setSize((float) jsonObject.optDouble(KEY_REAL_WIDTH, 0),
+                (float) jsonObject.optDouble(KEY_REAL_HEIGHT, 0));
+        return info;
     }
 
     /**
@@ -125,9 +165,37 @@
      * @param height 实际高度
      */
     public void setSize(float width, float height) {
-        // Sizes are stored as given, with no check for zero or negative values.
+        // Sizes are stored as given, with no check for zero or negative values. hasSize tells
+        // whether both are positive.
         realHeight = height;
         realWidth = width;
     }
 
+    /**
+     * 获取实际宽度
+     *
+     * @return 通过setSize设置的实际宽度，未设置时为0
+     */
+    public float getRealWidth() {
+        return realWidth;
+    }
+
+    /**
+     * 获取实际高度
+     *
+     * @return 通过setSize设置的实际高度，未设置时为0
+     */
+    public float getRealHeight() {
+        return realHeight;
+    }
+
+    /**
+     * 是否已设置有效尺寸
+     *
+     * @return 实际宽度和实际高度都大于0时返回true
+     */
+    public boolean hasSize() {
+        return realWidth > 0 && realHeight > 0;
+    }
+
 }
